When a transaction number is rejected in the quick payment return dialog, the error state is only copied for the layout to display. Nothing brings the cashier back to the input: if the keyboard has been closed or focus has moved, they must tap the field again, and the error is easy to miss at a busy till. A newly raised error should visibly move the field, focus it and open the keyboard, leaving the typed number alone. An error already present when the dialog's view is rebuilt must not replay this. Opening and closing the dialog stay as they are.

Today the collector on viewModel.viewState does one thing: it hands each state to observableFieldHolder.updateFields. The header comment says this copying exists so the layout can show the error, and that is the whole reaction to a rejected number. The keyboard is opened once, in onViewCreated, through showKeyboard(binding?.et). If the cashier closes it and then submits a wrong number, nothing in this collector opens it again or returns focus to the field.

The need is therefore about the moment the error appears, not about the error flag itself. The flag already travels to the layout and should keep doing so, before anything else happens. What I add is a reaction to the step from no error to error: focus the input, call showKeyboard on it as onViewCreated already does, and shake it sideways briefly so that the eye goes to the right place.

The obvious shortcut is to do this whenever viewState.isError is true. That is wrong for a state stream. The collector is probably restarted when the screen comes back to the foreground or the view is rebuilt, and a state holder then normally delivers its current value again. An old error would shake the field and raise the keyboard with no new attempt behind it. I could also ask for a separate side effect from the view model, next to CloseDialog, but the state already carries the information and the reaction is purely visual, so the fragment can derive it.

So I keep the last observed value in lastIsError, a nullable Boolean. Null means that the current view has not received a state yet. Only a previous value of exactly false followed by true triggers the reaction. I do not compare against the holder's own flag, because the holder is created with the fragment rather than with each view. After a full recreation, a fresh flag would most likely read false, and an existing error would look new.

Take a fresh dialog that receives isError = false and then isError = true. Under the present lines both values go to updateFields and nothing else happens. Under the new lines the first value moves lastIsError from null to false and merely makes sure no animation is running; the second finds false, so the field gets focus, the keyboard is requested and the shake starts. Now take a rebuilt view whose first state is isError = true. The layout still receives the error, but lastIsError is null at that point, so the field stays still. A repeated true after that finds true and also does nothing.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f. The offset is 6 dp multiplied by the display density, so on a screen with density 2 the field swings 12 pixels each way, over 400 ms. Because the last value is zero, the field rests in its normal position when the animation finishes. If the error clears partway through, I cancel the animator and set translationX back to 0f, since cancelling alone would leave the field wherever it happened to be. I leave the text and the selection untouched: a rejected number is often one digit off, and selecting all of it would let the next key press wipe the rest.

The animation also gives the view's teardown some work. An animator that outlives the view would keep moving a field nobody sees, so onDestroyView cancels it, resets lastIsError to null for the next view, and drops the binding reference. The order matters: the cancel step reads binding?.et to reset the offset, so it has to run before binding becomes null. The CloseDialog branch does not touch the binding, so hiding the keyboard and dismissing work as before. OrderQuickPaymentDialogFragment opens this dialog through newInstance(), which keeps its signature.

One limit remains. If the view model keeps isError at true between two failed attempts, there is no step from false to true, and the second failure gets no fresh shake. Whether the flag is cleared when the user types or resubmits has to be checked in the view model. Should it stay set, the proper remedy is to clear it there, because from here a second failure and a redelivered state look identical.

A test should pin down the transitions more than the animation. False followed by true should focus the input and start one animation, while a first state of true should start none and still reach the holder. A repeated true should start nothing further, and true followed by false in the middle of a shake should leave translationX at zero. Destroying the view during a shake should end the animation without a crash, and a view built afterwards should again treat its first state as a baseline.

@@ -3,10 +3,12 @@
  * inflates a data binding wired to the view model and to a holder of observable fields, which
  * copies each new state so the layout can show the error. The CloseDialog side effect hides the
  * keyboard and then dismisses the dialog. Once the view exists, the keyboard opens for the input
- * field.
+ * field. When an error newly appears, the input field takes focus, the keyboard opens again and the
+ * field shakes briefly.
  */
 package ru.brirolor.cashbox.presentation.order.payment.quick
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     companion object {
         const val TAG = "EnterQuickPaymentTransactionNumberForReturnDialog"
+
+        private const val ERROR_SHAKE_OFFSET_DP = 6f
+        private const val ERROR_SHAKE_DURATION_MS = 400L
 
         fun newInstance() = EnterQuickPaymentTransactionNumberForReturnDialogFragment().apply {
             arguments = Bundle()
@@ -42,6 +47,13 @@
 
     private val observableFieldHolder = ObservableFieldHolder()
 
+    /**
+     * The last error flag seen by the current view, null until its first state arrives.
+     */
+    private var lastIsError: Boolean? = null
+
+    private var errorAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEnterQuickPaymentTransactionNumberBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -59,8 +71,55 @@
         showKeyboard(binding?.et)
     }
 
+    override fun onDestroyView() {
+        // The animation is cancelled first, because it still needs the binding.
+        cancelErrorAnimation()
+        lastIsError = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a change from no error to error counts as new. An error in the first state of a view was
+     * raised before that view existed, so it is shown without moving the field.
+     */
+    private fun handleErrorFlag(isError: Boolean) {
+        val wasError = lastIsError
+        lastIsError = isError
+        when {
+            !isError -> cancelErrorAnimation()
+            wasError == false -> returnToInput()
+        }
+    }
+
+    private fun returnToInput() {
+        val input = binding?.et ?: return
+        input.requestFocus()
+        showKeyboard(input)
+        shake(input)
+    }
+
+    private fun shake(view: View) {
+        cancelErrorAnimation()
+        val offset = ERROR_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelErrorAnimation() {
+        errorAnimator?.cancel()
+        errorAnimator = null
+        // Cancelling leaves the field where it was, so the offset is reset explicitly.
+        binding?.et?.translationX = 0f
+    }
+
     private fun initObservers() {
-        collectViewLifecycleAware(viewModel.viewState) { observableFieldHolder.updateFields(it) }
+        collectViewLifecycleAware(viewModel.viewState) { viewState ->
+            observableFieldHolder.updateFields(viewState)
+            handleErrorFlag(viewState.isError)
+        }
         collectViewLifecycleAware(viewModel.sideEffect) { sideEffect ->
             when (sideEffect) {
                 EnterQuickPaymentTransactionForReturnSideEffect.CloseDialog -> {
